The shared base for the flow tests explains itself twice. The comment above the package line retells what the members' own comments say, so a change to one helper means hunting down several sentences. The listener repeats itself too: the callbacks for failure and completion each spell out the colon format of a recorded entry. I want each rule stated once, next to the code it concerns, and the entry format built in a single place. Recorded entries, teardown, flow starting and waiting must behave exactly as they do now, and existing tests must need no change.

The base has two layers of explanation. Above the package line sits a block that walks through the backend's life, the teardown of GetIDSDK, what startFlow does, how the listener fills heard, and what waitUntil is for. Then the members carry comments covering much of the same ground. Someone changing the teardown or the wait has to keep both in step, and nothing will tell them if they miss one.

I could keep the top block and strip the members, but that is the wrong half to keep. A person who calls startFlow or reads heard from a test meets the member and its KDoc, not the top of the file. So the member docs become the only home, and the facts that the top block holds have to move first: that heard has one entry per callback and is compared as a whole list, that the flow starts as a host app would start it, and that waitUntil lets background work and main-looper tasks both advance.

The teardown order is worth keeping in words as well, because it spans two members. GetIDSDK is torn down before the backend is shut down, so a flow left open does not lose its server first. That belongs in the class KDoc, beside the sentence about recording what the host hears, since it is a promise about the whole test and not about one helper.

The second repetition is in the code. All four callbacks append to heard with their own statement, and two of them also write the name, colon, value template by hand. The KDoc on heard describes that format a third time. I want one small function inside the listener that takes the parts of an entry and joins them with a colon, so each callback says only what happened and which value goes with it.

A vararg of Any? with joinToString fits this better than a nullable second parameter. With a nullable detail I would need a branch for the missing case, and a null code would then silently come out as plain fail, where today's template gives fail:null. Joining the parts has no branch: one part gives the bare word, two parts give the pair, and a null part is still rendered as null. Any? also means I need not assume that code and applicationId are strings.

Take an error whose code is setup-failed. The present template yields fail:setup-failed; joining the parts fail and setup-failed yields the same text. For verificationFlowStart the present entry is start, and a single part joined with a colon is also start, with no trailing separator. If an id happened to contain a colon, both forms would pass it through untouched, so nothing changes there either.

The callbacks become expression bodies that return whatever the helper returns, which is Unit, matching the block bodies they have now. The helper stays private to the listener object, because no test should be adding entries by itself. The property heard remains a mutable list under the same name, which matters: tests compare it with a whole list, look for start in it, and clear it between two flows.

In stopBackend, the safe call with let exists only to ask whether di is set; the value handed to the lambda is never used. A plain null check says that directly. With di null, neither form calls onDestroy; with di set, both call it once before backend.shutdown(). Once the condition reads that way, the half of the comment that paraphrases it has no work left, and only the note about what StartFlowTest shows is worth keeping.

For startFlow I considered splitting the call to the SDK from the building of the activity, but the body is only three statements and a private helper used once would just give the reader another place to look. The two inline comments do describe things a caller cares about, though: the activity comes back resumed and visible, and each call consumes its own intent, so a second flow in one test opens the right activity. Those read better as KDoc on the function, leaving the body bare. The parameters, their order and their defaults stay put, because tests call it both positionally and by name.

The waitUntil KDoc repeats the round count and the sleep length as numbers, which is the same kind of duplicate on a smaller scale: whoever tunes repeat(1000) must remember the prose. I would rather the comment explain the order, which is the subtle part. The looper is idled before every check, including the first, and the pause after a failed check gives background threads their turn. The loop itself has no reason to change.

No new test seems necessary, since this is support code and its behaviour is meant to be identical. What pins it down is the existing comparison of heard against exact lists: a wrong separator or a stray one would break those straight away. Any test that checks a failure or a completed application probably covers the two-part form, and it is worth confirming that both are exercised when the suite runs. No import is needed, as joinToString comes from the standard library.

@@ -1,12 +1,3 @@
-/*
- * Each test gets a fresh BackendStub, started before the test and shut down after it; if a flow
- * left GetIDSDK.di set, GetIDSDK is torn down first. startFlow calls
- * GetIDSDK.startVerificationFlow as a host app would, takes the activity intent it started from
- * the shadow application, and builds GetIdActivity from it with setup so the activity reaches the
- * resumed state. The listener appends one entry per callback to heard, which tests compare as a
- * whole list. waitUntil is the shared polling helper that lets background work and main-looper
- * tasks both move forward.
- */
 package com.sdk.getidlib
 
 import android.app.Application
@@ -32,25 +23,30 @@
 
 /**
  * Starts the backend stand-in and a flow the way a host app does, and records what the host hears.
+ * After each test, a flow that is still open is torn down before its backend is shut down.
  */
 abstract class FlowTestBase {
+    /** Replaced before every test by startBackend, so no state carries over between tests. */
+    lateinit var backend: BackendStub
+
     /**
-     * Replaced before every test by startBackend, so no state carries over between tests.
-     */
-    lateinit var backend: BackendStub
-    /**
-     * Entries look like start, cancel, fail:<code> or complete:<id>, for example
-     * fail:setup-failed. The list is never reset within a test, so StartFlowTest clears it by hand
-     * between two flows.
+     * What the host heard, one entry per callback, which tests compare as a whole list. Entries
+     * look like start, cancel, fail:<code> or complete:<id>, for example fail:setup-failed. The
+     * list is never reset within a test, so StartFlowTest clears it by hand between two flows.
      */
     val heard = mutableListOf<String>()
     val app: Application get() = RuntimeEnvironment.getApplication()
 
     private val listener = object : BroadcastReceiverListener {
-        override fun verificationFlowStart() { heard += "start" }
-        override fun verificationFlowCancel() { heard += "cancel" }
-        override fun verificationFlowFail(error: GetIDError) { heard += "fail:${error.code}" }
-        override fun verificationFlowComplete(application: GetIDApplication) { heard += "complete:${application.applicationId}" }
+        override fun verificationFlowStart() = hear("start")
+        override fun verificationFlowCancel() = hear("cancel")
+        override fun verificationFlowFail(error: GetIDError) = hear("fail", error.code)
+        override fun verificationFlowComplete(application: GetIDApplication) = hear("complete", application.applicationId)
+
+        /** Adds one entry to [heard]: the event, followed by its code or id if it has one. */
+        private fun hear(vararg parts: Any?) {
+            heard += parts.joinToString(":")
+        }
     }
 
     @Before
@@ -60,12 +56,16 @@
 
     @After
     fun stopBackend() {
-        // onDestroy is only called when a flow left di set; StartFlowTest shows that GetIDSDK.di
-        // is null after it.
-        GetIDSDK.di?.let { GetIDSDK.onDestroy() }
+        // StartFlowTest shows that GetIDSDK.di is null after onDestroy.
+        if (GetIDSDK.di != null) GetIDSDK.onDestroy()
         backend.shutdown()
     }
 
+    /**
+     * Starts a flow with the call a host app makes, and returns the activity it opens, driven
+     * through create, start, postCreate and resume and made visible. The intent is taken off the
+     * shadow application's queue, so each call builds from the intent its own start produced.
+     */
     fun startFlow(
         flowName: String = "default",
         auth: AuthInterface = Key("sdk-key", "customer-1"),
@@ -73,11 +73,7 @@
         url: String = backend.url
     ): GetIdActivity {
         GetIDSDK().startVerificationFlow(app, url, auth, flowName, metadata, "en", mapOf("email" to "a@b.c"), listener)
-        // nextStartedActivity removes the intent from the shadow's queue, so each startFlow call
-        // builds from the intent its own start produced.
         val intent = shadowOf(app).nextStartedActivity
-        // setup drives the activity through create, start, postCreate and resume, and makes it
-        // visible.
         return Robolectric.buildActivity(GetIdActivity::class.java, intent).setup().get()
     }
 
@@ -86,9 +82,9 @@
         Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }.getPixel(x, y)
 
     /**
-     * Checks the condition after each idle of the main looper, so even the first check runs after
-     * queued main tasks. Between checks it sleeps 10 ms so background threads can progress, for up
-     * to 1000 rounds.
+     * Polls [condition] while background work and main-looper tasks both move forward. Each round
+     * idles the main looper first, so even the first check runs after queued main tasks, and
+     * sleeps after a failed check so background threads can progress.
      */
     fun waitUntil(what: String, condition: () -> Boolean) {
         repeat(1000) {
